The no-gateway test and the empty-id cancel test repeat the same two assertions for the local "500" / "Erro Interno" failure. The connection-release test makes its fourth cancel outside its loop. Both should read as one shared expectation and one loop, with the same checks.

Two tests expect the same local failure from Requisicao. autorizarTransacaoWithNoGatewayListeningReportsInternalError stops the server before calling, and cancelarTransacaoEstornoWithAnEmptyIdSendsNothing passes an empty id. Each then asserts, line for line, that getErrorGtw().getCode() is "500" and getErrorGtw().getMessage() is "Erro Interno". That pair is really one fact: how Requisicao reports a failure that has no gateway reply behind it. Spelling it out twice means a change to that convention has to be found and fixed in two places. I want one private static helper, assertInternalError(Transaction), that makes both assertions, and the two tests call it. The empty-id test keeps its own assertEquals(0, requests), because that check belongs only to that case.

failedCancelsReleaseTheirConnections has a smaller awkwardness. Its Javadoc says four 404 cancels on one Requisicao, but the code loops for i < 3 and then makes a fourth call with "t3" outside the loop, using the same assertion. Splitting it that way suggests the last call differs, and it doesn't. Running the loop for i < 4 sends exactly the same ids, t0 through t3, in the same order. Each call still asserts "404" on the same Requisicao and stays under the same 5000 ms timeout, so the check that a failed call frees its connection is unchanged.

I'm keeping this as a plain assertion helper and not a parameterised assertGatewayError(result, code, message). The 400 test asserts a code taken from the HTTP status and a message taken from the gateway's body, and folding that into the same helper would hide the difference between gateway-reported errors and local ones. That difference is exactly what the tests exist to document. The helper sits at the end of the class, next to its second user. Its Javadoc states the expected pair, so the comment in the no-gateway test that mentions "500" with "Erro Interno" stays accurate.

No check is dropped or loosened. For an empty id, the result must still carry "500" and "Erro Interno", and requests must still be 0. With no server, the result must still carry "500" and "Erro Interno". The four cancels still each expect "404".

@@ -171,8 +171,7 @@
 
         Transaction result = requisicao.autorizarTransacao(cardTransaction());
 
-        assertEquals("500", result.getErrorGtw().getCode());
-        assertEquals("Erro Interno", result.getErrorGtw().getMessage());
+        assertInternalError(result);
     }
 
     @Test
@@ -209,10 +208,9 @@
         replyBody = "{\"code\":\"404\",\"message\":\"transação não encontrada\"}";
         Requisicao requisicao = requisicao();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             assertEquals("404", requisicao.cancelarTransacaoEstorno("t" + i).getErrorGtw().getCode());
         }
-        assertEquals("404", requisicao.cancelarTransacaoEstorno("t3").getErrorGtw().getCode());
     }
 
     @Test
@@ -221,8 +219,16 @@
         // requests stays 0.
         Transaction result = requisicao().cancelarTransacaoEstorno("");
 
+        assertInternalError(result);
+        assertEquals(0, requests);
+    }
+
+    /**
+     * Asserts the local failure Requisicao reports when there is no gateway reply to go by: code
+     * "500" with "Erro Interno".
+     */
+    private static void assertInternalError(Transaction result) {
         assertEquals("500", result.getErrorGtw().getCode());
         assertEquals("Erro Interno", result.getErrorGtw().getMessage());
-        assertEquals(0, requests);
     }
 }
